The lock file cleanup stops searching at the first WebView data lock file it finds and then watches only the directory holding that file. An app whose processes use separate WebView data directories has one lock file per directory, so all but one are never cleaned. Please have the cleanup cover every directory under the app data directory that holds a lock file, including directories that appear within about a minute after the first find. A failure in one directory must not end the cleanup of the others. Searching must not go on forever once a lock file has been found.

The search behind `cleanUpLockFile()` is a depth-first walk that ends at its first match. It calls `emitter.onNext(currentFile)`, then `emitter.onComplete()`, and returns from the `create` block. The stream therefore carries exactly one file, and `switchMap` turns the parent of that file into one directory watch. Nothing later in the chain can learn about a second lock file.

That is a real gap, because WebView on Pie and later lets each process choose its own data directory suffix, and each such directory has its own `webview_data.lock`. An app with a main process and a second WebView process has two lock files. Today the cleanup serves whichever one the walk reaches first, and that depends on the order of the stack and not on which lock matters.

Take a data directory with `app_webview/webview_data.lock` and `app_webview_sync/webview_data.lock`. If the two directories are pushed in that order, the last one pushed is visited first, so the present code emits the file in `app_webview_sync` and completes. An event for the lock in `app_webview` reaches no observer and that file stays. With the new code the walk emits both files, and each parent directory gets its own watch.

The first part of the change is to let the walk continue. On a match it sets `isFound`, emits the file and goes on with the rest of the stack. I prefer emitting each file at once to collecting them all and emitting a set at the end, because the first directory is then watched without waiting for the whole walk. A longer wait there would mean more missed events.

Continuing the walk does not help with a directory that does not exist yet. The first search succeeds as soon as one process has created its lock file, and another process may well start its WebView a few seconds later. So after the first success the stream continues with `findLaterLockFiles()`, which searches again every `LOCK_FILE_TIMEOUT_SECONDS`, that is every 10 seconds, and does so `LATER_SEARCH_COUNT` times, which is 6.

For example, suppose the first search finds `app_webview` and `app_webview_sync` is created 25 seconds afterwards. The present code has already completed its search and never sees the second directory. In the new code the later searches run roughly 10, 20 and 30 seconds after the first one, and the third of them picks it up, provided the lock file is still there. A directory created after 75 seconds is missed, since the last search runs at about 60 seconds. I accept that limit, because walking the data directory for the whole life of the process is too much work for a rare case.

The obvious shortcut would be `repeatWhen` next to the existing `retryWhen`, but it has a bad side effect. The cleanup deletes lock files, so a repeated search can easily find none, and the `FileNotFoundException` would then send the stream back into `retryWhen`, which has no limit. The app would end up searching every 10 seconds forever precisely because the cleanup works. In `findLaterLockFiles()` each search that fails is replaced with an empty result, so it just counts as one of the 6. The unlimited retry keeps its meaning for the time before the first find.

The later searches will mostly find directories that are already known, and one directory can also hold two matching files, because the name is matched with `contains`. With `webview_data.lock` and `webview_data.lock.tmp` side by side, the walk emits two files with the same parent. That is why the stream maps to `parentFile` and applies `distinct()`. `distinctUntilChanged()` is not enough here, since a repeated search over directories A and B gives A, B, A, B, where no two neighbours are equal.

`switchMap` has to go as well. It disposes of the previous inner stream whenever a new item arrives, so the second directory would end the watch on the first. `flatMap` keeps all inner streams subscribed side by side. Disposing of `subscription` still stops every watch, because `flatMap` passes disposal on and the cancellable in `observeDirectory` is what stops the observer. The comment in `cleanUpLockFile()` that promises at most one active watch becomes false, so I reword it to say that no directory is watched twice.

With several watches, the position of `onErrorReturn` starts to matter. It now sits after `switchMap`, so an exception while a file is being deleted is reported and then the entire stream ends. With one directory that loses nothing extra, but with two it would also end the healthy one. I move the filter, the deletion and `onErrorReturn` into `cleanDirectory()`, so the error is handled inside the stream of one directory. The assertion text `Failed to delete lock file` stays as it is, and so does the rule for which events lead to a deletion.

More searches also mean more chances that `subscription` is disposed in the middle of one. The present loop ends when the emitter is disposed and then falls through to `emitter.onError`, and RxJava hands an error on a disposed emitter to its global error handler, which on Android normally crashes the app. A second call to `cleanUpLockFile()` during a search without a match would trigger that. So the end of the walk now completes when something was found, and raises `FileNotFoundException` only when nothing was found and the emitter is not disposed. A tiny race between the check and the call remains, but the usual case is covered.

The cost is modest. A walk that finds nothing already visits the whole tree today and is repeated every 10 seconds until a lock file appears, so a complete walk is nothing new. What is added is the rest of the first successful walk and at most 6 further ones, and `interval` runs those on `Schedulers.io()`.

For callers nothing changes in the way the class is used. `WebViewLockFileCleanerStartup` calls `cleanUpLockFile()` and takes no result, and both the signature and the constructor stay as they are. The renamed search function is private, so the new name `findFilesNamed` affects only this class.

A test should pin down a few cases with a temporary directory tree. Two directories with a lock file must both be cleaned when events arrive, and two matching files in one directory must lead to a single watch. A directory created between two searches must be picked up, which needs a test scheduler in place of the io and computation schedulers. A later search without a match must neither report an error nor restart the unlimited retry, and an exception in one directory must leave the other one working. Since `FileObserver` belongs to the platform, these tests probably need Robolectric or a device.

@@ -15,8 +15,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Looks for the WebView data lock file under the app data directory, watches the directory
- * that holds it and deletes the lock file whenever an event for it is observed.
+ * Looks for WebView data lock files under the app data directory, watches every directory that
+ * holds one and deletes a lock file whenever an event for it is observed.
+ *
+ * There can be several such directories, since processes that use WebView with different data
+ * directory suffixes each have their own lock file.
  */
 class WebViewDataCleaner(
     private val application: Application,
@@ -32,9 +35,30 @@
          * Seconds to wait before the search runs again.
          */
         const val LOCK_FILE_TIMEOUT_SECONDS = 10L
+        /**
+         * How many more times the search runs once it has found a lock file, to pick up
+         * directories that are created later.
+         */
+        const val LATER_SEARCH_COUNT = 6L
     }
 
     private var subscription: Disposable? = null
+
+    // Watches one directory and deletes its lock file whenever an event for it is observed.
+    // A failure ends the cleanup of this directory only, other directories stay watched.
+    private fun cleanDirectory(directory: File): Observable<Unit> {
+        return observeDirectory(directory)
+            .filter { !it.path.isNullOrEmpty() && it.path.contains(DATA_LOCK_FILE_NAME) }
+            .map {
+                // FileObserver reports paths relative to the watched directory, so the event path
+                // is joined with observingPath.
+                val targetFile = File(it.observingPath, it.path!!)
+                targetFile.deleteFileIfExists()
+            }
+            .onErrorReturn {
+                Assert.fail("Failed to delete lock file", it)
+            }
+    }
 
     // Emits every event of a FileObserver watching the given directory; stops watching once disposed.
     private fun observeDirectory(file: File): Observable<FileEvent> {
@@ -73,27 +97,30 @@
             return
         }
 
-        // Calling again drops the earlier subscription first, so at most one directory watch stays
-        // active.
+        // Calling again drops the earlier subscription first, so no directory is watched twice.
         subscription?.dispose()
-        subscription = application.dataDir.findFileNamed(DATA_LOCK_FILE_NAME)
+        subscription = application.dataDir.findFilesNamed(DATA_LOCK_FILE_NAME)
             // Runs the search again after a delay of LOCK_FILE_TIMEOUT_SECONDS.
             .retryWhen { objectObservable -> objectObservable.delay(LOCK_FILE_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
-            .distinctUntilChanged()
+            .concatWith(findLaterLockFiles())
+            .map { it.parentFile!! }
+            // Later searches find known directories again, but each one needs only one watch.
+            .distinct()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .switchMap { observeDirectory(it.parentFile!!) }
-            .filter { !it.path.isNullOrEmpty() && it.path.contains(DATA_LOCK_FILE_NAME) }
-            .map {
-                // FileObserver reports paths relative to the watched directory, so the event path
-                // is joined with observingPath.
-                val targetFile = File(it.observingPath, it.path!!)
-                targetFile.deleteFileIfExists()
+            .flatMap { cleanDirectory(it) }
+            .subscribe()
+    }
+
+    // Repeats the search a limited number of times, since a process can create its data directory
+    // after the first lock file has been found. A search without a match emits nothing here.
+    private fun findLaterLockFiles(): Observable<File> {
+        return Observable.interval(LOCK_FILE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .take(LATER_SEARCH_COUNT)
+            .concatMap {
+                application.dataDir.findFilesNamed(DATA_LOCK_FILE_NAME)
+                    .onErrorResumeNext(Observable.empty<File>())
             }
-            .onErrorReturn {
-                Assert.fail("Failed to delete lock file", it)
-            }
-            .subscribe()
     }
 
     private fun isCleanupEnabled(): Boolean {
@@ -101,10 +128,11 @@
         return appFeaturesHelper.deleteWebViewLock.isEnabled && VersionUtils.isPieOrLater()
     }
 
-    // Depth-first search under this file for the first file whose name contains [name];
-    // fails with FileNotFoundException when nothing matches.
-    private fun File.findFileNamed(name: String): Observable<File> {
+    // Depth-first search under this file for all files whose name contains [name]. Each match is
+    // emitted as soon as it is found; fails with FileNotFoundException when nothing matches.
+    private fun File.findFilesNamed(name: String): Observable<File> {
         return Observable.create<File> { emitter ->
+            var isFound = false
             val queue = Stack<File>()
             // The stack makes this depth-first: the last child pushed is visited next.
             queue.add(this)
@@ -124,17 +152,20 @@
                 } else {
                     // check file name
                     if (currentFile.name.contains(name)) {
-                        // Only the first match is emitted. Returning here skips the
-                        // FileNotFoundException below.
+                        // The search goes on, since other directories can hold a lock file too.
+                        isFound = true
                         emitter.onNext(currentFile)
-                        emitter.onComplete()
-                        return@create
                     }
                 }
             }
 
-            // Reached only when no file name matched. The message is the root path.
-            emitter.onError(FileNotFoundException(this.toString()))
+            if (isFound) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed()) {
+                // No file name matched. The message is the root path. A disposed search ends
+                // silently, since nobody is left to receive the error.
+                emitter.onError(FileNotFoundException(this.toString()))
+            }
         }
     }
 
